The init tests are thinner than they look. Consent state is held in static fields, but only the initialized flag and session storage are reset between tests, so what one test parses can leak into the next. The tests cover a gdpr reply from the server, but not a ccpa-only reply arriving through the real request path. They also do not show that a saved reply just under a day old is still used, that an expired one is not restored on failure, or what a failed init does when nothing was saved. Each test should start clean, and these paths should be covered.

The first test builds an init request by hand and waits for `Appodeal.sdkInitialized` on the main looper. It then checks the gdpr consent rules, the stored URL list and the session timeout. At the end it exercises the saved-reply fallback. It empties consent with `parseConsentJson(new JSONObject())` and calls `onReplyFailed`, and `gdprApplies` comes back true. It then back-dates `init_saved_time` by 25 hours and expects `loadSavedResponse()` to return null. The second test feeds ccpa and plain consent JSON straight to the parser.

The first weakness is isolation. `setUp` resets `Appodeal.sdkInitialized` and clears session storage. But `ConsentManager.gdprApplies`, `doNotCollect`, `consentJson` and the blocked state are static fields, and they probably survive from one test method to the next in the same sandbox. If the gdpr test runs first, `gdprApplies` is still true when the next test starts. Any assertion about "nothing regulated yet" would then depend on test order. The simplest reset is the one the first test already uses to empty consent: `ConsentManager.parseConsentJson(new JSONObject())` in `setUp`. That call takes the real parsing path, so the reset means exactly what the first test's own comment says it means. I prefer it to assigning static fields one by one, which would miss any field I forget.

To show the reset holds, the ccpa parser test can start by asserting that `gdprApplies` is false and `isCcpaRegulated()` is false before it parses anything. Those are the two facts that a leaked gdpr state would break.

The second gap is that the ccpa rules are checked only through the parser, never through a reply from the server. The first test shows the init reply carries consent fields at its top level (`gdpr`, `consent`, `token`). The parser test feeds the same shape. So a reply of `{"ccpa":{"do_not_collect":["user_settings"]},"consent":false,"session_timeout_duration":45}` should produce what the parser test expects. That means `gdprApplies` false, ccpa regulated, user settings withheld and location allowed. The round trip adds one more fact: the session timeout becomes 45 instead of the 30 from the gdpr test. That proves the timeout comes from this reply and not from an earlier one. I also expect the reply to be saved for the fallback, as the gdpr test relies on. So `loadSavedResponse()` should be non-null right afterwards.

Running a second init round trip makes the request-building lines worth sharing. The first test creates an `AdRequestBuilder` for `"init"`, sets an `InitManager` as listener, executes, and waits with `CoreServerTestSupport.awaitMain`. I move those lines into a private helper that takes the reply JSON as a string. The comment explaining the wait budget (250 polls, 20 ms apart) goes with them. The first test keeps its field-by-field comment and passes the same JSON text it builds today, so its assertions see the same reply.

The third gap is the expiry rule, which is pinned from one side only. The test proves that 25 hours (90,000,000 ms) is too old. Nothing proves that a reply a little under a day old is still accepted. If `loadSavedResponse()` returned null for every back-dated time, the current check would still pass. I add a step before the 25-hour one. It sets `init_saved_time` to 23 hours ago (82,800,000 ms) and asserts `loadSavedResponse()` is not null. Today only the 25-hour case is checked. With this step, 23 hours must give a reply and 25 hours must give null. I stay an hour away from the 24-hour mark on both sides so the test does not depend on whether the comparison is strict.

The same expiry should reach the failure path. After the 25-hour back-dating, I empty consent again and call `onReplyFailed(LoadingError.RequestError)`. This time `gdprApplies` should stay false, because the only saved reply is too old to use. This is the mirror of the existing check. Earlier, true after failure proved the saved reply was restored. Now false proves an expired one is not. It rests on the failure path going through the same freshness rule as `loadSavedResponse()`, which the existing comment ("a reply older than a day is not used") states as the intended behaviour.

The fourth gap is a failed init with nothing saved at all. `setUp` clears session storage apart from the app key, so a fresh test has no saved reply. The new test first asserts `loadSavedResponse()` is null, which documents the precondition. It then calls `onReplyFailed` and expects consent to stay unregulated: `gdprApplies` false and `isCcpaRegulated()` false. It also expects no URL list to appear under `init_url_list`. I deliberately make no assertion about `sdkInitialized` after the failure. Whether the SDK marks itself initialized with defaults in that case is a policy question these tests do not settle.

Edge cases I keep in mind: `setUp` already declares `throws Exception`, so the JSON parse there needs no extra handling. The helper's lambda reads only a static field, so it captures nothing from the test. The back-dating uses `System.currentTimeMillis()` with `3600 * 1000L`, matching the existing long arithmetic to avoid int overflow.

No existing assertion is dropped or loosened. The gdpr test still checks every field it checked before, in the same order. The parser test keeps all its checks and gains two leading ones. The header comment describes setUp and the tests, so it has to mention the consent reset and the new cases, or it becomes wrong.

What the new tests pin down: consent state starts empty in every test. A ccpa-only server reply withholds only the listed data and sets its own session timeout. A saved reply under a day old is loaded and one over a day old is neither loaded nor restored. A failure with nothing saved leaves consent unregulated and stores no URL list.

@@ -1,9 +1,11 @@
 /*
  * Checks the init round trip against a local ad server, and the consent rules parsed from its
- * reply. setUp clears the initialized flag, empties session storage except for an app key, and
- * starts the server; tearDown stops it, so each test gets its own server. The first test sends an
- * init request, waits for the flag on the main looper, then reads consent, session and saved-reply
- * state. The second feeds consent JSON straight to the parser.
+ * reply. setUp clears the initialized flag, empties the static consent state and session storage
+ * except for an app key, and starts the server; tearDown stops it, so each test gets its own
+ * server. The gdpr and ccpa tests send an init request, wait for the flag on the main looper, then
+ * read consent, session and saved-reply state; the gdpr test also checks both sides of the one-day
+ * limit on the saved reply. The parser test feeds consent JSON straight to the parser, and the
+ * last test fails an init with no saved reply to fall back on.
  */
 package adsdk.internal.core;
 
@@ -42,6 +44,9 @@
         Appodeal.sdkInitialized = false;
         // The stored app key is expected to appear in the init request body as app_key.
         SessionStorage.getInstance(app).edit().clear().putString("appKey", "app-key").commit();
+        // Consent state lives in static fields that outlive a single test; empty it so no test
+        // depends on what an earlier one parsed.
+        ConsentManager.parseConsentJson(new JSONObject());
         server.start();
     }
 
@@ -50,19 +55,23 @@
         server.stop();
     }
 
-    @Test
-    public void initReplyFromTheServerSetsConsentAndSessionAndIsCachedForADay() throws Exception {
-        // Each field maps to one assertion below: gdpr to gdprApplies, consent false to the block,
-        // token to consentJson, url_list to the stored set, session_timeout_duration to the
-        // session timeout.
-        server.initReply = new JSONObject("{\"gdpr\":{},\"consent\":false,\"token\":{\"t\":1},"
-                + "\"url_list\":[\"https://a.test\"],\"session_timeout_duration\":30}");
+    private void runInit(String reply) throws Exception {
+        server.initReply = new JSONObject(reply);
         AdRequestBuilder builder = new AdRequestBuilder(app, "init");
         builder.listener = new InitManager();
         builder.execute();
         // awaitMain polls up to 250 times, 20 ms apart, idling the main looper each time, so the
         // reply handled there is processed; that is about five seconds at most.
         CoreServerTestSupport.awaitMain(() -> Appodeal.sdkInitialized);
+    }
+
+    @Test
+    public void initReplyFromTheServerSetsConsentAndSessionAndIsCachedForADay() throws Exception {
+        // Each field maps to one assertion below: gdpr to gdprApplies, consent false to the block,
+        // token to consentJson, url_list to the stored set, session_timeout_duration to the
+        // session timeout.
+        runInit("{\"gdpr\":{},\"consent\":false,\"token\":{\"t\":1},"
+                + "\"url_list\":[\"https://a.test\"],\"session_timeout_duration\":30}");
 
         assertTrue(Appodeal.sdkInitialized);
         assertEquals("app-key", new JSONObject(server.bodies.get("init")).getString("app_key"));
@@ -83,14 +92,44 @@
         // saved reply.
         new InitManager().onReplyFailed(LoadingError.RequestError);
         assertTrue(ConsentManager.gdprApplies);
+        // 23 * 3600 * 1000 is 82,800,000 ms, one hour less than a day, so the saved reply is
+        // still used.
+        SessionStorage.getInstance(app).edit().putLong("init_saved_time", System.currentTimeMillis() - 23 * 3600 * 1000L).commit();
+        assertNotNull(InitManager.loadSavedResponse());
         // 25 * 3600 * 1000 is 90,000,000 ms, one hour more than a day, so the saved reply counts
         // as too old.
         SessionStorage.getInstance(app).edit().putLong("init_saved_time", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
         assertNull(InitManager.loadSavedResponse());
+        // With the saved reply expired, a failed init no longer restores gdpr.
+        ConsentManager.parseConsentJson(new JSONObject());
+        new InitManager().onReplyFailed(LoadingError.RequestError);
+        assertFalse(ConsentManager.gdprApplies);
+    }
+
+    @Test
+    public void ccpaReplyFromTheServerLeavesGdprOffAndWithholdsOnlyListedData() throws Exception {
+        // The same consent shape the parser test uses, arriving through a real init reply.
+        runInit("{\"ccpa\":{\"do_not_collect\":[\"user_settings\"]},\"consent\":false,"
+                + "\"session_timeout_duration\":45}");
+
+        assertTrue(Appodeal.sdkInitialized);
+        assertEquals("app-key", new JSONObject(server.bodies.get("init")).getString("app_key"));
+        assertFalse(ConsentManager.gdprApplies);
+        assertTrue(ConsentManager.isCcpaRegulated());
+        assertFalse(BaseConsentProvider.instance.canSendUserSettings());
+        assertTrue(BaseConsentProvider.instance.canSendLocation());
+        // 45 and not 30 shows the timeout comes from this reply.
+        assertEquals(45, Appodeal.getSession().sessionTimeout);
+        // The reply is saved for the fallback on a later failed init.
+        assertNotNull(InitManager.loadSavedResponse());
     }
 
     @Test
     public void consentWithoutRegulationsLetsEverythingBeSent() throws Exception {
+        // setUp emptied the consent state, so nothing from an earlier test is regulated yet.
+        assertFalse(ConsentManager.gdprApplies);
+        assertFalse(ConsentManager.isCcpaRegulated());
+
         // Only ccpa is present and it lists user_settings, so user settings are withheld while
         // location, not listed, may still be sent.
         ConsentManager.parseConsentJson(new JSONObject("{\"ccpa\":{\"do_not_collect\":[\"user_settings\"]},\"consent\":false}"));
@@ -106,4 +145,14 @@
         assertTrue(BaseConsentProvider.instance.canSendUserSettings());
         assertNotNull(ConsentManager.doNotCollect);
     }
+
+    @Test
+    public void failedInitWithNothingSavedLeavesConsentUnregulated() throws Exception {
+        // setUp cleared session storage, so there is no saved reply to fall back on.
+        assertNull(InitManager.loadSavedResponse());
+        new InitManager().onReplyFailed(LoadingError.RequestError);
+        assertFalse(ConsentManager.gdprApplies);
+        assertFalse(ConsentManager.isCcpaRegulated());
+        assertNull(SessionStorage.getInstance(app).preferences.getStringSet("init_url_list", null));
+    }
 }
